Closing a toutiao banner through its dislike icon does nothing today. The banner stays on screen after the user has picked a reason for not wanting it, and AdMob is never told. Picking a reason should dismiss the banner and report the ad as closed.

When a banner loads, `loadBannerAd` calls `ad.setShowDislikeIcon`, so the SDK draws a dislike icon on the banner. The callback passed with it has empty `onSelected` and `onCancel` bodies. A user who taps the icon and picks a reason has said they want the ad gone. Yet the banner view stays inside the `FrameLayout` wrapper that was handed to AdMob, and `customEventBannerListener` hears nothing. Shows and clicks are forwarded, but dismissal is lost.

The callback already lives in the scope that holds what it needs. `customEventBannerListener` is a final parameter, and `bannerView` is the view the base `onBannerAdLoad` has just placed in the wrapper. In `onSelected` I take that view out of its parent when the parent is a `ViewGroup`, which collapses the slot. Then I call `customEventBannerListener.onAdClosed()`. I remove the SDK view rather than hiding it, because the wrapper belongs to AdMob and the adapter keeps no reference to it. Going through `getParent()` reaches the wrapper without adding a field. `bannerView` becomes `final` so the anonymous callback can capture it under any source level. `onCancel` stays empty, because cancelling the dislike dialog is not a dismissal. The class header comment lists which events are forwarded, so it needs a sentence about the dislike path.

Edge cases: if the view has already been detached, `getParent()` returns null. The `instanceof` check then skips the removal and only the close is reported. If the SDK fired `onSelected` twice, `onAdClosed` would be reported twice. The SDK probably fires it once per dismissal, so I add no guard. Load errors and the show/click mapping are not involved.

Take this example: a banner loads, the user taps the dislike icon and picks the first reason, so `onSelected(0, "...")` fires. Under the present lines the wrapper keeps one child and the listener records nothing. Under the new lines the wrapper has zero children and the listener records one `onAdClosed`. A test should capture the `DislikeInteractionCallback`, invoke `onSelected`, and assert both results. It should also check that `onCancel` records nothing and leaves the view in place.

@@ -4,8 +4,9 @@
  * configures the manager, creates a `TTAdNative` and loads a banner sized 320x50 dp, converted to
  * pixels. `CustomBannerListener` serves as both load and interaction listener. On load it wraps
  * the banner view in a `FrameLayout` handed to AdMob, and it forwards shows and clicks as
- * `onAdOpened` and `onAdClicked`. The saved context is read by the `dp2px` calls in the load path
- * and in the listener.
+ * `onAdOpened` and `onAdClicked`. Choosing a reason from the dislike icon takes the banner out of
+ * its wrapper and reports `onAdClosed`. The saved context is read by the `dp2px` calls in the
+ * load path and in the listener.
  */
 package com.talnenix.admobadapter.mediation.toutiao;
 
@@ -140,7 +141,7 @@
                 if (ad == null) {
                     return;
                 }
-                View bannerView = ad.getBannerView();
+                final View bannerView = ad.getBannerView();
                 if (bannerView == null) {
                     return;
                 }
@@ -164,7 +165,12 @@
                 ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
-
+                        // The user dismissed the banner: take its view out of the wrapper so the
+                        // slot collapses, and tell AdMob the ad is closed.
+                        if (bannerView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                        }
+                        customEventBannerListener.onAdClosed();
                     }
 
                     @Override
